In the default mode, the document statistics add each channel's counts to every ancestor up to the root. On a deep channel tree, an upper channel's figure therefore mixes its near sub-channels with everything far below, and the only other choice is no roll-up at all. Callers should be able to say how many levels upwards a channel's counts travel, for instance to its direct parent only. Unless a caller asks for this, results must stay as they are. Zero should mean no limit, and a negative number of levels should be refused with an IllegalArgumentException.

The roll-up walks from a channel's parent to the root in one loop: it starts at curChannel.getParent(), calls addToParentChannel for that ancestor, moves to the next parent, and ends only when curParent is null. Nothing in the loop condition or body depends on a setting. The class offers a mode, m_nStatModal, whose comment says that 2 merges child data into the parents level by level, so a caller picks either the full climb or, with another value, probably no merging at all.

That leaves a gap for anyone who wants a parent to stand for itself and its direct sub-channels. Such a caller could switch the merge off and redo the climb from the returned map, but that means repeating the channel lookups and the adding of counts outside the class that already does both. The natural place for the choice is the walk itself, since that is where the reach of a channel's counts is decided.

I considered a third value for m_nStatModal, say one for direct parents only. It would fix a single depth, and the next request for two levels would need yet another value. I also considered doing it through the SQL text given to the constructor, but the climb happens in Java over Channel objects, so the query is the wrong layer. A separate number of levels keeps the mode's meaning intact and covers every depth. It only matters when merging is on, and the setter's comment should say so.

For the loop I keep the existing form and count the ancestors already served. After each addToParentChannel call the counter nLevel goes up by one, and the walk breaks when it equals m_nMergeLevel. With the default of 0 the counter is at least 1 at every comparison, so the break never fires and the walk still ends at the root, exactly as now. Breaking inside the body also means that the parent beyond the last wanted level is never asked for, which a limit test placed in the loop condition would do.

Take channel 5 under channel 3 under channel 1, with 4 documents in some status in channel 5. Today the loop adds 4 to channel 3 and then 4 to channel 1. With the limit left at 0 that is still what happens. With a limit of 1, channel 3 receives the 4, nLevel becomes 1, the loop breaks, and channel 1 gets nothing from channel 5. If channel 3 also has 2 documents of its own in that status, those 2 still climb one step to channel 1, because nLevel starts again at 0 for each channel. Channel 1 therefore gains 2 under the limit, against 6 today.

That example also shows that the limit is counted from the channel owning the documents. Each pass hands over curChannelOriData, that channel's own counts, while the sums gather in allChildData, so a limited step cannot carry a grandchild's figures further through its parent. A limit larger than the depth is harmless, as curParent turns null first. A negative limit would never equal nLevel and would quietly behave like no limit, so setMergeLevel throws an IllegalArgumentException naming the value instead of hiding what is most likely a caller's mistake.

StatDocCountOfGroupByChannel builds this object from its SQL and calls stat with either one time or two. It sets no limit, so both calls compile as before and keep the full climb. The constructor stays as it is, and the new field starts at 0. Two comments need to follow: the description at the top, which says counts go to all ancestors, and the one on the merge method, which speaks of merging upwards level by level without any bound.

A test should use a three-level chain with documents at the lowest and middle levels. It should pin the full totals when nothing is set, the direct-parent result for a limit of 1, and equality with the full totals for a limit beyond the depth. It should also check that setting 0 after a positive limit restores the full climb, and that -1 is refused while the earlier limit remains in force. Channel.findById probably needs a database behind it, so how to supply the channels has to be checked first.

@@ -3,7 +3,8 @@
  * SQL template has its SITEID, STARTTIME and ENDTIME variables filled in, and each result row
  * (count, channel ID, status) is stored as channelId → (status → count). Every row is also added
  * to a site-wide total kept under key 0. In the default mode 2, each channel's counts are then
- * added to all of its ancestors so that a parent shows its whole subtree; the returned map is the
+ * added to all of its ancestors so that a parent shows its whole subtree, or only to its nearest
+ * ancestors when a number of merge levels has been set; the returned map is the
  * same one the merge step changes in place.
  */
 package com.calbedor.components.stat;
@@ -44,6 +45,12 @@
      */
     public int m_nStatModal = 2;
 
+    /**
+     * 栏目的数据最多向上合并的级数，1表示只合并到直接父栏目<br/>
+     * 默认为0，表示不限制级数，一直合并到根栏目
+     */
+    private int m_nMergeLevel = 0;
+
     /** 查询的SQL语句 **/
     private String m_sSQL = null;
 
@@ -54,6 +61,21 @@
      */
     public StatDocCountByChannel(String sSQL) {
         m_sSQL = sSQL;
+    }
+
+    /**
+     * 设置栏目的数据最多向上合并的级数<br/>
+     * 级数从文档所在的栏目算起，仅在统计模式为2时有效
+     *
+     * @param nMergeLevel 向上合并的级数，1表示只合并到直接父栏目，0表示不限制级数
+     * @throws IllegalArgumentException 级数为负数时抛出
+     */
+    public void setMergeLevel(int nMergeLevel) {
+        if (nMergeLevel < 0) {
+            throw new IllegalArgumentException(
+                    "\u5408\u5e76\u7ea7\u6570\u4e0d\u80fd\u4e3a\u8d1f\u6570\uff1a" + nMergeLevel);
+        }
+        m_nMergeLevel = nMergeLevel;
     }
 
     /**
@@ -189,7 +211,8 @@
 
     /**
      * <p>
-     * 把各个子栏目的统计数据逐级向上合并到其父栏目中去
+     * 把各个子栏目的统计数据逐级向上合并到其父栏目中去<br/>
+     * 最多向上合并m_nMergeLevel级，为0时一直合并到根栏目
      * </p>
      *
      * @param oriData 原始数据，合并的结果也放在其中
@@ -222,12 +245,19 @@
             // 指定栏目下状态最终集合的key，统一将所有的key独立出来，避免重复获取
             Object[] setKeys = curChannelOriData.keySet().toArray();
             Channel curParent = curChannel.getParent();
-            // Walks from the parent to the grandparent and on up to the root. For example, channel
-            // 5 under channel 3 under channel 1, with 4 documents in some status, adds 4 to both
-            // channel 3 and channel 1.
+            // Walks from the parent to the grandparent and on up to the root, or until the set
+            // number of levels is reached. For example, channel 5 under channel 3 under channel 1,
+            // with 4 documents in some status, adds 4 to both channel 3 and channel 1; with a
+            // limit of 1 it adds them to channel 3 only.
+            int nLevel = 0;
             for (; curParent != null; curParent = curParent.getParent()) {
                 addToParentChannel(curParent, allChildData, curChannelOriData,
                         setKeys);
+                // nLevel is at least 1 here, so a limit of 0 never stops the walk.
+                nLevel++;
+                if (nLevel == m_nMergeLevel) {
+                    break;
+                }
             }
         }
 
